The "Layout" code spells out each labeling color twice, once when saving and once when loading. The attribute names labelingForegroundColor, labelingBackgroundColor, headerForegroundColor and headerBackgroundColor appear in both places, and each one repeats the same parse-then-set-if-found line. The two font attributes repeat a read-check-decode block, and the per-variable aggregation looks its name up twice. A name that drifts on one side breaks round-tripping without any error. I want each of these patterns written once, with the color attribute names kept in a single place. The saved format and load behaviour must not change.

Today loadLayout handles the "Labeling" element with four nearly identical calls. Each one is setIfFound on a default-field-settings color property, fed by colorFactory.parseHTMLColor of one attribute of the element. Below them are two blocks, one per font. Each block reads the attribute, checks it for null, then reads the same attribute again and passes it to fontFactory.decodeFontWithDefault with the property's current value cast to CPFont<Font>. The "Rendering" case does the color pattern once more for borderColor. saveLayout then writes the same four labeling colors with four addColor calls, using the same four attribute names typed out a second time.

The duplication is not only noise. The four names form a small protocol between saveLayout and loadLayout, and nothing ties the two copies together. If one copy is renamed or reordered, the saved file still looks fine. The next load simply finds no attribute and keeps the current color, so the user's labeling colors silently stop round-tripping. The font blocks are the same shape twice over, and the two `value(child, ...)` reads of one attribute inside each block add nothing.

In loadVariables the aggregation has the same find-twice shape. It calls aggregationFactory.find(aggregation) once in the condition and again in the assignment. The class already has setIfFound for "apply only when the factory resolved something", and loadLayout uses it for the default aggregation. The per-variable path should use it too, so both places say the same thing the same way.

My plan is to keep the four labeling color attribute names in one static string array. Next to it goes a small static method that returns the four matching properties of a TreeMapFieldSettings in the same order. Both saveLayout and loadLayout walk the pair by index. Loading calls a new loadColor helper for each pair, and saving calls the existing addColor with the property's value. A loadFont helper takes the property, the element and the attribute name. It reads the attribute once, skips it when absent, and otherwise decodes with the current value as the fallback. borderColor goes through loadColor as well, so every color attribute in the layout is parsed by one line of code.

I considered a single map from attribute name to property. A map needs the field settings to build it, so it would be created per call anyway. Ordering would also become a concern, and today the attributes are written in a fixed order. A parallel array with a method that returns properties in the same order keeps that order exactly. It stays readable as long as both sit together with a comment saying so. I also considered folding Depth and Rendering, which also call find twice, into a helper. Their values go to settings().setDepth and setRendering rather than to a property, so setIfFound does not fit. Holding the result in a local would mean naming the factories' return types, which this class never imports. I leave those two as they are. The task only claims the aggregation lookup and the layout's color and font attributes.

Type-wise, this leans on the properties being MutableProperty instances. That is already true: every one of these getters is passed to setIfFound today, and setIfFound takes a raw com.daltevex.properties.MutableProperty. The new array is a raw MutableProperty array, which the class-level @SuppressWarnings for rawtypes and unchecked already covers. Saving now calls getValue through the raw MutableProperty rather than the getter's own return type. MutableProperty probably declares getValue, since it is the read side of a property, but that still has to be checked when compiling. The font cast keeps its existing comment, moved into loadFont, because the reason for it is unchanged.

Behaviour should be identical. Take a Labeling element with labelingForegroundColor="#FF0000", no other color attributes, and no headerFont. Before, the first setIfFound receives a parsed red and sets it, the other three receive parseHTMLColor(null), and the header font block is skipped. After, the loop calls loadColor four times with the same attributes in the same order, giving the same red and the same three no-ops, and loadFont returns early for headerFont. Both before and after, parseHTMLColor is still called with null for absent attributes, so nothing changes in how null is handled there.

For saving, a default field settings object whose header background is not a CPColor still writes three attributes and omits the fourth. addColor's instanceof check is untouched, and the loop visits labelingForegroundColor, labelingBackgroundColor, headerForegroundColor and headerBackgroundColor in the order saveLayout used before. The attribute order on the Labeling element therefore stays the same.

For a variable with aggregation="nonsense", the old code calls find once, gets null and skips. The new code calls find once, and setIfFound sees null and skips, leaving the field's aggregation in place as the comment above it says. With a valid name, both versions set the value, but the new one resolves the name only once. With the attribute absent, the null check stays in front, so find is still never called with null, just as before.

In the switch inside loadLayout, the new local holding the labeling properties is declared inside the "Labeling" case. Like the existing `color` local in loadConfiguration, its scope runs to the end of the switch block, so I give it a name that no other case uses. The loop index is a fresh name as well, to avoid shadowing the outer `i`.

Nothing visible to callers moves. load and save keep their signatures, and every caller constructing TreeMapPersistence and calling load or save gets the same elements and the same applied settings. The stored format is unchanged: the same attribute names on the same elements, in the same order. The fonts are still only read and not written, which is how save behaves now. Changing that is outside this cleanup.

A test should pin the round trip. It would set four distinct labeling colors and a border color on the default field settings, save into a fresh root, load into a second document, and compare all five colors. A second case should load a Labeling element carrying only headerFont and check that the labeling font is untouched while the header font changes. A third should check that an unknown per-variable aggregation name leaves the field's aggregation as it was.

@@ -63,6 +63,12 @@
     // this class only chooses which kind to use.
     private final ColorMapState<Color> colorMapState;
 
+    // The color attributes of the "Labeling" layout element, in the order of the properties that
+    // labelingColors returns; saveLayout and loadLayout both walk this list, so each name is
+    // written and read from one place.
+    private static final String[] LABELING_COLORS = {
+            "labelingForegroundColor", "labelingBackgroundColor", "headerForegroundColor", "headerBackgroundColor"};
+
     public TreeMapPersistence(TreeMapDocument document, CPColorFactory<Color> colorFactory, CPFontFactory<Font> fontFactory,
                               AggregationFactory aggregationFactory, PaletteFactory<Color> paletteFactory, FormatFactory formatFactory,
                               AlgorithmFactory algorithmFactory, ElementFactory elementFactory, ColorMapState<Color> colorMapState) {
@@ -147,8 +153,8 @@
             final String aggregation = value(variable, "aggregation");
             // An aggregation name the factory cannot find leaves the field's current aggregation
             // in place.
-            if (aggregation != null && aggregationFactory.find(aggregation) != null) {
-                fieldSettings.getAggregationProperty().setValue(aggregationFactory.find(aggregation));
+            if (aggregation != null) {
+                setIfFound(fieldSettings.getAggregationProperty(), aggregationFactory.find(aggregation));
             }
             final String showLabel = value(variable, "showLabel");
             if (showLabel != null) {
@@ -275,24 +281,18 @@
                     setIfFound(defaults.getLabelingProperty(), LabelingFactory.getInstance().find(name));
                     // The four colors are attributes of the Labeling element itself; a color that
                     // parses to null leaves the current one.
-                    setIfFound(defaults.getLabelingForegroundProperty(), colorFactory.parseHTMLColor(value(child, "labelingForegroundColor")));
-                    setIfFound(defaults.getLabelingEffectColorProperty(), colorFactory.parseHTMLColor(value(child, "labelingBackgroundColor")));
-                    setIfFound(defaults.getHeaderForegroundProperty(), colorFactory.parseHTMLColor(value(child, "headerForegroundColor")));
-                    setIfFound(defaults.getHeaderBackgroundProperty(), colorFactory.parseHTMLColor(value(child, "headerBackgroundColor")));
-                    if (value(child, "labelingFont") != null) {
-                        // The current font is passed as the fallback for decoding; the cast is
-                        // needed because the property value is untyped.
-                        setIfFound(defaults.getLabelingFontProperty(), fontFactory.decodeFontWithDefault(value(child, "labelingFont"), (com.daltevex.igraphics.CPFont<Font>) defaults.getLabelingFontProperty().getValue()));
+                    final com.daltevex.properties.MutableProperty[] labelingColorProperties = labelingColors(defaults);
+                    for (int k = 0; k < LABELING_COLORS.length; k++) {
+                        loadColor(labelingColorProperties[k], child, LABELING_COLORS[k]);
                     }
-                    if (value(child, "headerFont") != null) {
-                        setIfFound(defaults.getHeaderFontProperty(), fontFactory.decodeFontWithDefault(value(child, "headerFont"), (com.daltevex.igraphics.CPFont<Font>) defaults.getHeaderFontProperty().getValue()));
-                    }
+                    loadFont(defaults.getLabelingFontProperty(), child, "labelingFont");
+                    loadFont(defaults.getHeaderFontProperty(), child, "headerFont");
                     break;
                 case "Rendering":
                     if (RenderingFactory.getInstance().find(name) != null) {
                         settings().setRendering(RenderingFactory.getInstance().find(name));
                     }
-                    setIfFound(defaults.getBorderColorProperty(), colorFactory.parseHTMLColor(value(child, "borderColor")));
+                    loadColor(defaults.getBorderColorProperty(), child, "borderColor");
                     // Only the start of the border thickness interval is stored; a non-numeric
                     // value throws here and load logs it.
                     if (value(child, "borderThickness") != null) {
@@ -311,6 +311,30 @@
         if (value != null) {
             property.setValue(value);
         }
+    }
+
+    // A color attribute that is absent or does not parse leaves the property unchanged.
+    private void loadColor(com.daltevex.properties.MutableProperty property, Element element, String attribute) {
+        setIfFound(property, colorFactory.parseHTMLColor(value(element, attribute)));
+    }
+
+    // An absent font attribute leaves the property unchanged. A present one is decoded with the
+    // current font as the fallback; the cast is needed because the property value is untyped.
+    private void loadFont(com.daltevex.properties.MutableProperty property, Element element, String attribute) {
+        final String encoded = value(element, attribute);
+        if (encoded != null) {
+            setIfFound(property, fontFactory.decodeFontWithDefault(encoded, (com.daltevex.igraphics.CPFont<Font>) property.getValue()));
+        }
+    }
+
+    // The default field settings' labeling color properties, one for each name in LABELING_COLORS
+    // and in the same order.
+    private static com.daltevex.properties.MutableProperty[] labelingColors(TreeMapFieldSettings defaults) {
+        return new com.daltevex.properties.MutableProperty[]{
+                defaults.getLabelingForegroundProperty(),
+                defaults.getLabelingEffectColorProperty(),
+                defaults.getHeaderForegroundProperty(),
+                defaults.getHeaderBackgroundProperty()};
     }
 
     /**
@@ -450,10 +474,10 @@
         layout.appendChild(named("Ordering", defaults.getOrderingProperty().getValue()));
         layout.appendChild(named("Depth", settings().getDepth()));
         final Element labeling = named("Labeling", defaults.getLabelingProperty().getValue());
-        addColor(labeling, "labelingForegroundColor", defaults.getLabelingForegroundProperty().getValue());
-        addColor(labeling, "labelingBackgroundColor", defaults.getLabelingEffectColorProperty().getValue());
-        addColor(labeling, "headerForegroundColor", defaults.getHeaderForegroundProperty().getValue());
-        addColor(labeling, "headerBackgroundColor", defaults.getHeaderBackgroundProperty().getValue());
+        final com.daltevex.properties.MutableProperty[] labelingColorProperties = labelingColors(defaults);
+        for (int k = 0; k < LABELING_COLORS.length; k++) {
+            addColor(labeling, LABELING_COLORS[k], labelingColorProperties[k].getValue());
+        }
         layout.appendChild(labeling);
         final Element rendering = named("Rendering", settings().getRendering());
         addColor(rendering, "borderColor", defaults.getBorderColorProperty().getValue());
